The registry holds eleven service references, from session through fileCache. Four methods visit them, skip the null ones and return nothing. No caller can tell how many services are set, or whether the registry is complete. Startup checks and tests have nothing to assert against and must assume every service was wired.

I want a way to ask how many of the eleven holders are set right now, and whether all of them are. Asking must not change any holder. It must visit the holders in the same order the existing methods use.

The four holder methods all share one body: resetHolders, clearHolders, refreshHolders and pollHolders. Each walks the eleven static holders from session through adManager, settingsStore and the rest, down to fileCache. It skips a holder when it is null and copies a non-null one into a local that is never read. The return type is void, so nothing about the holders reaches the caller. Whether three holders are set or all eleven, a call to any of these methods looks exactly the same from outside. That gap is what I want to close.

The feature is a read-only query. It gives the number of non-null holders and a yes/no answer on whether every holder is set. The class already treats "visit the holders in this order and skip nulls" as its main operation. So the count follows the same order and the same null test, only it tallies instead of copying into a dead local. Like the others, it changes no field, so calling it is as harmless as calling pollHolders.

The existing methods suggest an alternative: change resetHolders or pollHolders to return an int instead of void. I am not doing that. Other code probably calls those methods. Changing a return type breaks binary compatibility even where the source still compiles. The names reset, clear and refresh also do not read like queries. A separate method leaves all four untouched and keeps their comments true.

The completeness check needs the total number of holders. I am adding a private compile-time constant next to maxSlot, named in the file's lower-camel style for constants (releaseMode, maxSlot). maxSlot is 7 and belongs to the slot counters, not the holders, so reusing it would be wrong. The new constant is 11, one per holder field. Its comment says it must track the field list.

Computing the total by reflection would avoid keeping a number in sync. But it would pull reflection into a class that uses none, and it would also count any unrelated static field of an object type. A constant next to the method that lists the same eleven holders is simpler to keep in step. A test should pin that: with every holder set, the count must equal the constant.

Two comments need updating so they do not mislead. The comment above the holder fields says the methods below only read the holders and never assign them. That stays true, and I extend it to say the count reports how many are set. The comment above resetHolders describes the visiting order. I add that the count shares that order, so anyone who reorders or adds a holder knows there is a fifth place to update.

An example makes the behaviour concrete. If no holder has been set, every one of the eleven null tests fails. Today pollHolders returns with nothing to show. The new count returns 0 and the completeness check returns false. If only session and fileCache are non-null, the count returns 2. The check compares 2 with 11 and still returns false. Only when all eleven are set does the count reach 11 and the check return true. In every case the four existing methods behave exactly as before, since their bodies are unchanged.

There are few edge cases. The count can only fall between 0 and 11, because each holder adds at most one. The slot counters, releaseFlag, releaseMode and debugMode play no part, so the constant flags cannot make any branch of the count fixed. Tests should cover three cases: all null gives 0 and false, a partial set gives the matching count and false, and a full set gives 11 and true. They should also check that no holder's value changes after either query.

@@ -11,7 +11,7 @@
   private static final boolean debugMode = false;
 
   // Static holders keep one reference per class loader. The methods below only read them and never
-  // assign them.
+  // assign them; populatedHolderCount reports how many of them are set.
   private static AdManager adManager;
   private static SettingsStore settingsStore;
   private static InterstitialManager interstitialManager;
@@ -51,9 +51,12 @@
   // Evaluates to 7, because releaseMode is false and Math.max(0, 7) is 7. It would still be 7 with
   // releaseMode true.
   private static final int maxSlot = Math.max(releaseMode ? 1 : 0, 7);
+  // Number of holder fields above, from adManager through session. Keep in step with the holders
+  // visited by populatedHolderCount.
+  private static final int holderCount = 11;
 
   // Visits the holders from session through fileCache, skipping any that are null. No field is
-  // changed.
+  // changed. populatedHolderCount uses the same order.
   static void resetHolders() {
     if (session != null) {
       Session currentSession = session;
@@ -201,5 +204,49 @@
     }
   }
 
+  // Counts the holders that are not null, in the same order as resetHolders. No field is changed.
+  static int populatedHolderCount() {
+    int count = 0;
+    if (session != null) {
+      count++;
+    }
+    if (adManager != null) {
+      count++;
+    }
+    if (settingsStore != null) {
+      count++;
+    }
+    if (interstitialManager != null) {
+      count++;
+    }
+    if (pushManager != null) {
+      count++;
+    }
+    if (crashReporter != null) {
+      count++;
+    }
+    if (connectionMonitor != null) {
+      count++;
+    }
+    if (syncManager != null) {
+      count++;
+    }
+    if (locationProvider != null) {
+      count++;
+    }
+    if (themeLoader != null) {
+      count++;
+    }
+    if (fileCache != null) {
+      count++;
+    }
+    return count;
+  }
+
+  // True only when every one of the holderCount holders is set. No field is changed.
+  static boolean allHoldersPopulated() {
+    return populatedHolderCount() == holderCount;
+  }
+
   static void noOp() { }
 }
